Close icons in a titled header get the theme's header close-icon colour when they are created, and there is no simple way to change it later. A screen that shows its header over a different background should be able to recolour them at any time. The default look must stay the same.

createCloseIconList takes the icons from the superclass, walks them once and gives every TextView the colour behind ResourceIds2.headerCloseIcon. The collection lives only in a local variable and the colour is fixed inside the loop. Once the method returns, the header keeps no handle on those views. A screen wanting another colour has to override the factory or search the child views, which is a lot of work for one colour.

I want a public setCloseIconColor on the header, backed by a field that holds the collection the superclass returned. The factory can then apply the theme colour through the same method, so the rule that only TextViews are tinted lives in one place. Passing a colour in at construction would be the alternative, but it would not help a header whose background changes while it is on screen. It would also touch how subclasses such as CalendarDialog, which passes only a Context, are built.

The field must have no initializer. The factory is probably reached from superclass code, possibly during its constructor, and an initializer here would then run afterwards and wipe the stored collection. The setter depends on the factory having run, so calling it earlier, or in a subclass that replaces the factory without calling super, fails on a null collection. I will state that ordering in a comment. If the factory runs twice, only the latest icons are tracked. It still has to be checked that the superclass has no method of the same name.

Take a list with one TextView and one plain View. Today the TextView gets the theme colour, the plain View is left alone, and nothing here can change that later. With the new method, creation gives the same result, and setCloseIconColor(0xFFFFFFFF) then turns the TextView white while the plain View is still untouched. A test should pin down both the default colour after creation and the colour after the call, and that the factory still returns the superclass's collection.

@@ -41,6 +41,9 @@
     public BaseTextView titleText;
     public TextView collapseIcon;
     public RoundedGradientDrawable background2;
+    // No initializer: the superclass may call the factory that fills this before field
+    // initializers of this class run.
+    private Collection<View> closeIcons;
 
     public TitledHeaderView(Context context) {
         super(context);
@@ -72,15 +75,18 @@
     public Collection<View> createCloseIconList() {
         // Takes the superclass's close icons and recolours every TextView among them with the
         // header close-icon colour. Views of other types are returned unchanged.
-        Collection<View> iconList = super.createCloseIconList();
+        closeIcons = super.createCloseIconList();
+        setCloseIconColor(ResourceUtils.getColor(getContext(), ResourceIds2.headerCloseIcon));
+        return closeIcons;
+    }
 
-        for (View view : iconList) {
+    // Recolours the close icons that are TextViews. Works only after createCloseIconList has run.
+    public void setCloseIconColor(@ColorInt int color) {
+        for (View view : closeIcons) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(ResourceUtils.getColor(getContext(), ResourceIds2.headerCloseIcon));
+                ((TextView) view).setTextColor(color);
             }
         }
-
-        return iconList;
     }
 
     @Override
